The home screen can crash, or show broken tiles, when a city or category entry is incomplete. A city with no image resource (id 0) fails while its picture is loaded. A property type without its own icon mapping makes the icon lookup throw. A category card given a null or blank icon name draws an empty badge.

Each of these tiles should instead draw with a sensible fallback. A city without an image keeps its background and label. Unknown or blank category icons use the same house icon the screen already uses when a listing has no type.

Three spots in the home screen assume their input is complete, and each one either breaks the composition or draws a broken tile when it is not. I want all three to degrade to a fallback, so a bad entry costs one picture or one icon rather than the whole screen.

The first spot is categoryIconName. It switches on propertyType.ordinal() with cases 0 to 5, and its default branch throws errors.NoWhenBranchMatchedException. Its own comment says ordinals beyond 5 throw. That is fine while PropertyType has exactly six constants. Once a seventh type is added, every card and list row for that type throws in the middle of composition. The home content calls categoryIcon, which forwards here, while building category tiles. The list rows call categoryIconName directly. Both fall back to "house" when the type is null. So an unknown type crashes where a missing type does not, which is backwards.

The fix is to return "house" from the default branch. I introduce a private constant for the fallback name, because sectionCard needs the same value. I keep case 0 returning its own literal, since that mapping is a separate fact that only happens to match. For example, a type with ordinal 2 gives "briefcase" both today and afterwards. A type with ordinal 6 throws today and gives "house" afterwards. The javadoc sentence about throwing becomes false, so I rewrite it to say that other ordinals fall back to the house icon. The note about reordering constants still holds.

I considered returning null for an unknown ordinal and letting callers choose a fallback. The home content passes the result straight into categoryItem and on into sectionCard and drawIcon, so a null would only move the failure further down. Falling back inside the mapping matches what callers already do for a null type. The constant's comment says so, which makes the two fallbacks easy to keep in sync.

The second spot is sectionCard. It hands icon directly to drawIcon as the badge's glyph name, with no check. There is no null check on the parameters at all, unlike homeScreen's callbacks. An empty or whitespace-only name probably gives drawIcon nothing to resolve. The result is a 44-size primary-coloured square with nothing on it, which looks like a rendering bug. I resolve a badge icon first: when icon is null or trims to empty it becomes the fallback constant, otherwise it is icon itself. That badge icon is what goes to drawIcon.

I leave the change detection at the top of sectionCard alone. It still asks composer.changed(icon) on the raw parameter, and drawIcon still receives (dirty >> 3) & 14 as its first-slot flags. This stays correct because the badge icon is a pure function of icon. If icon is unchanged, the resolved name is unchanged too, so drawIcon may skip. If icon changes, the bits say changed even when both old and new values resolve to "house", for instance "" becoming " ". That costs drawIcon one needless recomposition and nothing more. I extend the comment above the drawIcon call to state this, so nobody later "fixes" the bits to track the resolved name. I also add a sentence to the sectionCard javadoc about the fallback.

Title gets no such treatment. A blank title passed to Text draws no glyphs, and the card still shows its badge. That is an acceptable look, and it is not what this change is about.

The third spot is cityItem. It calls painterResource(popularCity.imageRes, composer) unconditionally, then passes the painter and the "Kota " content description to imageText. A resource id of 0 is never a valid drawable, so the lookup probably throws and takes the tile, and with it the screen, down. The four built-in popular cities all carry real ids. But cityItem is public and takes any PopularCity. The image id is the one field whose absence cannot be drawn around.

My approach is to skip the picture when imageRes is 0. The tile keeps its vertical gradient background, the horizontal overlay Box and the bold label, so it still reads as a city tile and still responds to onClick.

Because the image call now runs conditionally, I wrap it in a replace group using startReplaceGroup with its own key, closed by endGroup(false). Without a group, a city whose imageRes changes between 0 and a real id from one pass to the next would shift the positions of the overlay and label calls. The composer would then misalign them against what it stored on the previous pass. The group gives the conditional content one slot that can be inserted or removed cleanly.

I compare with != 0 rather than > 0. Zero is the platform's "no resource" value, while an id with a high package byte can be negative as an int and still be valid.

Working through an example: PopularCity(0, "Bogor", "Bogor") today reaches painterResource(0) and probably fails with a resource-not-found error during composition. Afterwards it opens and closes the replace group with nothing inside. It then emits the overlay Box and the "Bogor" label at 15 sp bold with 14 padding, inside the same rounded, clickable box. PopularCity(2131099652, "Jakarta", "Jakarta") behaves exactly as today: the image with "Kota Jakarta" as its text, then the overlay, then the label.

The overlay comment says it is drawn above the picture and below the label. That remains true whenever a picture exists, so I leave it. I add a sentence to the cityItem javadoc describing the image-less tile. The class header comment also gains a short note that incomplete tile data is drawn with fallbacks rather than failing the composition.

Nothing here changes signatures, so the update blocks and the forwarding functions compile and behave as before. CityItemUpdate re-invokes cityItem with the same city, and SectionCardUpdate re-invokes sectionCard with the same arguments. categoryItem and categoryIcon still forward unchanged, and their "same as" comments stay accurate. homeScreen and offlineBanner are untouched.

A test should pin three things. First, categoryIconName returns the six existing names for ordinals 0 to 5 and "house" for any constant past them. Second, a sectionCard composed with "" or "   " as icon asks drawIcon for "house", while "city" still asks for "city". Third, a cityItem composed with imageRes 0 shows its label and no image node. It should also survive a recomposition where the same slot switches to a city with a real image and back.

@@ -6,7 +6,9 @@
  * sectionCard each emit one layout node in the same steps: compute change flags, skip when nothing
  * changed, otherwise create or reuse the node and set its measure policy, locals, compound key and
  * modifier before emitting children. Each composable registers an update block on its restart
- * scope so the composer can call it again with the same arguments.
+ * scope so the composer can call it again with the same arguments. Incomplete tile data does not
+ * fail the composition: a city without an image resource is drawn without its picture, and a
+ * blank category icon name or an unknown property type both fall back to the house icon.
  */
 package app.home;
 
@@ -50,6 +52,13 @@
             new PopularCity(2131099650, "Bekasi", "Bekasi"), new PopularCity(2131099652, "Jakarta", "Jakarta"),
             new PopularCity(2131099651, "Depok", "Depok"), new PopularCity(2131099649, "Bandung", "Bandung")
     });
+
+    /**
+     * The icon used when a category has no usable icon name: a property type without its own
+     * mapping, or a null or blank name handed to sectionCard. It matches the "house" that callers
+     * already use for a missing property type, so both fallbacks look the same.
+     */
+    private static final String FALLBACK_ICON = "house";
 
     /**
      * Composable entry point for the home screen. The Composer must be in composition, and changed
@@ -206,7 +215,9 @@
 
     /**
      * Draws one city tile: a rounded, gradient-backed box holding the city image, a gradient
-     * overlay and the bold label; onClick is attached to the box modifier.
+     * overlay and the bold label; onClick is attached to the box modifier. A city whose imageRes
+     * is 0 has no picture to load, so its tile keeps the background, overlay and label and leaves
+     * the image out.
      */
     public static final void cityItem(PopularCity popularCity, ui.Modifier modifier, functions.ClickAction onClick,
             runtime.Composer composer, int changed) {
@@ -277,21 +288,28 @@
 
             runtime.Composables.set(node.ComposeNode.SetModifier, composer, modifierMaterialize);
 
-            // The image is loaded from the city's imageRes, and the text passed with it is the
-            // label prefixed with "Kota ".
-            painter.PainterResourceResolver painterResource = resources.PainterResources.painterResource(popularCity.imageRes, composer);
-            String str = "Kota ".concat(popularCity.label);
-            widgets.ImageTextKt.imageText(
-                    painterResource,
-                    str,
-                    androidx.compose.foundation.layout.c_2.b,
-                    null,
-                    measure.ContentScales.defaultScale,
-                    0.0f,
-                    null,
-                    composer,
-                    24960
-            );
+            // A city without an image resource (imageRes 0) would make painterResource fail in the
+            // middle of composition, so such a tile leaves the picture out. The replace group keeps
+            // the following children in place when imageRes switches between 0 and a real id.
+            composer.startReplaceGroup(-1283366251);
+            if (popularCity.imageRes != 0) {
+                // The image is loaded from the city's imageRes, and the text passed with it is the
+                // label prefixed with "Kota ".
+                painter.PainterResourceResolver painterResource = resources.PainterResources.painterResource(popularCity.imageRes, composer);
+                String str = "Kota ".concat(popularCity.label);
+                widgets.ImageTextKt.imageText(
+                        painterResource,
+                        str,
+                        androidx.compose.foundation.layout.c_2.b,
+                        null,
+                        measure.ContentScales.defaultScale,
+                        0.0f,
+                        null,
+                        composer,
+                        24960
+                );
+            }
+            composer.endGroup(false);
 
             long color3 = ColorValues.colorInt(1054760);
             long color4 = ColorValues.color(3004176424L);
@@ -479,7 +497,8 @@
 
     /**
      * Draws a clickable category card: a surface-coloured rounded column holding a 44-size icon
-     * badge in the primary colour above the title.
+     * badge in the primary colour above the title. A null or blank icon name is drawn as the
+     * fallback house icon rather than as an empty badge.
      */
     public static final void sectionCard(String title, String icon, ui.Modifier modifier,
             functions.ClickAction onClick, runtime.Composer composer, int changed) {
@@ -547,6 +566,9 @@
             runtime.Composables.set(node.ComposeNode.SetModifier, composer, materialized);
 
             long onPrimaryColor = app.theme.ColorTokens.OnPrimary;
+            // A null or blank icon name gives the badge nothing to draw, so it falls back to the
+            // default category icon.
+            String badgeIcon = icon == null || icon.trim().isEmpty() ? FALLBACK_ICON : icon;
             // The icon badge is 44 in size with the theme primary colour and rounded 14 corners;
             // the icon is drawn in OnPrimary so it contrasts with that background.
             ui.Modifier circleModifier = androidx.compose.foundation.layout.c_2.h(ui.ModifierCompanion.instance, 44);
@@ -557,9 +579,11 @@
             );
 
             // (dirty >> 3) & 14 moves the icon's change bits from slot 1 into drawIcon's first
-            // slot. For example, an unchanged icon has 16 set, and 16 >> 3 gives 2.
+            // slot. For example, an unchanged icon has 16 set, and 16 >> 3 gives 2. The bits stay
+            // valid for badgeIcon because it depends on icon alone: an unchanged icon always gives
+            // an unchanged badgeIcon.
             app.contact.AgentContactSupport.drawIcon(
-                    icon,
+                    badgeIcon,
                     bgModifier,
                     24,
                     onPrimaryColor,
@@ -611,7 +635,8 @@
 
     /**
      * Maps a property type to an icon name by its ordinal, so reordering PropertyType's constants
-     * changes which icon each type gets. Ordinals beyond 5 throw NoWhenBranchMatchedException.
+     * changes which icon each type gets. Ordinals beyond 5, such as a newly added type without its
+     * own mapping, get the fallback house icon instead of failing the composition.
      */
     public static final String categoryIconName(model.PropertyType propertyType) {
         switch (propertyType.ordinal()) {
@@ -628,7 +653,7 @@
             case 5:
                 return "house-simple";
             default:
-                throw new errors.NoWhenBranchMatchedException();
+                return FALLBACK_ICON;
         }
     }
 
